Loading a JSON config file through `GsonUtils.getJsonObject` can misread a good file. A `//` comment, which Gson tolerates, swallows everything after it, so the call returns null or throws. Line breaks inside string values vanish, non-ASCII text depends on the machine's default charset, and the file is never closed. The parsed object should reflect what the file contains: comments end at their own line, line breaks are kept, text is always read as UTF-8, and the file is released afterwards. An unreadable file must still give null, and malformed JSON must still throw.

`getJsonObject` opens the file, reads it with `readLine`, appends each line to a `StringBuffer` and gives the joined string to Gson. The comment in the loop justifies the joining: JSON needs no line breaks between tokens. That holds for strict JSON, but `Gson.fromJson` on a string parses leniently, and lenient input includes `//` and `#` comments that run to the end of the line. Once the line ends are gone, such a comment runs to the end of the whole text.

The worst case is a comment on the first line. Take a file whose first line is `// conf` and whose second is `{"name":"a"}`. Today the joined text is `// conf{"name":"a"}`, which is one comment and nothing else. Gson treats that as an empty document and returns null. The caller gets the same null as for an unreadable file, but without even a stack trace, because no `IOException` reaches the catch. With the line break kept, the comment stops where it should and the object comes back with name `a`.

A comment further in fails differently. With `{"port":80, // web` on one line and `"name":"a"}` on the next, the joined text opens an object and never closes it, so Gson throws a `JsonSyntaxException` for a file that looks fine in an editor. Read unaltered, it yields both port 80 and name `a`. The parameter doc calls the file `conf`, and configuration is where people tend to write comments, so this probably matters in practice.

The same joining changes data without any error. Lenient Gson accepts a raw line break inside a quoted string. A value written as `ab`, a line break and `cd` comes out as `abcd` today. Afterwards it contains the line break. Anyone who has split a long string over two lines and relied on the pieces being glued together will notice, but the glued value is not what the file says, so I count it as part of the bug.

The second fault is the decoding. `new InputStreamReader(inputStream)` uses the platform default charset. Where that is UTF-8 nothing goes wrong, and Android's default is UTF-8. On a JVM with a Latin-1 default, the two UTF-8 bytes of `é` become `Ã©`, and the parse succeeds with the wrong text. UTF-8 is the standard encoding for exchanged JSON, so I name it explicitly. The cost is that a file saved in some other encoding, which happened to match the machine's default, now decodes wrongly. I accept that, since such a file already breaks on any machine with a different default.

The third fault is that neither the stream nor the reader is ever closed, whether the call succeeds or fails. Each call holds a descriptor until the garbage collector gets round to it, and on some systems an open file cannot be replaced or deleted meanwhile. A try-with-resources statement around the reader covers the normal return and a failed read alike.

The smallest repair would be to append a `\n` after each line in the loop. That cures the comments, but it turns every `\r\n` into `\n` and adds a line break at the end that may not be in the file. Copying characters in blocks has neither side effect and is no longer, so I read the file whole in a private `readText` helper. Gson then sees the text exactly as decoded.

The other obvious route is to give the reader straight to `Gson.fromJson`, which has an overload for it. I decide against it because of the error contract. Gson wraps an `IOException` raised during parsing in its own unchecked exceptions, so a read failure halfway through would throw where today it prints the stack trace and returns null. Reading everything first keeps I/O errors as `IOException`, inside the existing catch, and leaves parse errors to propagate as they do now.

The method keeps its signature and its catch block. A missing file still raises `FileNotFoundException`, which is an `IOException`, so it still ends in null. One small addition is that a failure while closing now lands in the same catch and also gives null. For a file opened only for reading that should be very rare, and treating it as an I/O failure matches what the method already promises.

An empty file, or one with only blank lines, gives null before and after, because Gson finds no document in either. Parse errors also become more useful: since the text used to be a single line, Gson could only ever report line 1 as the position, whereas now the reported line matches the file.

Around the method, the imports follow the new reading code: `BufferedReader` and `InputStream` go out of use, while `Reader` and `StandardCharsets` come in. The buffer size gets a named constant. The loop comment about joining lines disappears with the loop, and the method's doc states the encoding, the treatment of line breaks and what null means. The overview at the top of the class gains a sentence on how files are read, so the guarantee is written down where a maintainer looks first.

Tests should write small temporary files as explicit UTF-8 bytes. I would pin a leading `//` comment, a comment after a member, a raw line break inside a string, and a non-ASCII value with the test JVM started under a non-UTF-8 default, as otherwise that last case proves nothing. A file longer than the 4096-character buffer should check that blocks are joined without loss. A missing path must give null, and a truncated object must still throw `JsonSyntaxException`.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON text and Java objects with Gson, from a file, a string or a list. Every
  * method makes a new Gson, so calls share no parser state. Typed lists take two passes: first into
- * JsonObject elements, then each into the requested class.
+ * JsonObject elements, then each into the requested class. Files are read whole as UTF-8 and handed
+ * to Gson unaltered, line breaks included, because its lenient parser accepts comments that end
+ * only at a line break.
  */
 package com.valmeza.library.utils;
 
@@ -9,37 +11,39 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GsonUtils {
     /**
+     * 读取文件时每次读取的字符数
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
      * 读取文件中的josn 转化为JsonObject
+     * <p>
+     * 文件始终按 UTF-8 解码, 换行原样保留:
+     * 行注释只作用于所在行, 字符串值中的换行不会丢失
      *
-     * @param file  conf
+     * @param file  conf, UTF-8 编码
      * @param clazz class
-     * @return 对象
+     * @return 对象, 文件无法读取或没有内容时返回 null
      */
     public static <T> T getJsonObject(File file, Class<T> clazz) {
         // Returns null when the file cannot be opened or read, since FileNotFoundException is an
         // IOException; malformed JSON is not caught and propagates.
         try {
-            InputStream inputStream = new FileInputStream(file);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuffer contentStringBuffer = new StringBuffer();
-            String line = "";
-            while ((line = bufferedReader.readLine()) != null) {
-                // Lines are joined without separators; JSON needs no line breaks between tokens.
-                contentStringBuffer.append(line);
-            }
-            return new Gson().fromJson(contentStringBuffer.toString(), clazz);
+            // The text is read completely before parsing: given a Reader, Gson would wrap a read
+            // failure in an unchecked exception and the catch below would miss it.
+            return new Gson().fromJson(readText(file), clazz);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -113,4 +117,26 @@
         String jsonString = new Gson().toJson(object);
         return jsonString;
     }
+
+    /**
+     * 按 UTF-8 读取文件的全部内容, 换行原样保留
+     *
+     * @param file 文件
+     * @return 文件内容
+     * @throws IOException 文件无法打开、读取或关闭
+     */
+    private static String readText(File file) throws IOException {
+        // The charset is named so that the result does not depend on the platform default. The
+        // reader closes the underlying stream, also when a read fails.
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                // Only the first count characters belong to this read.
+                content.append(buffer, 0, count);
+            }
+            return content.toString();
+        }
+    }
 }
